The nickname row shows whatever was typed last as if it were the account's nickname, even when it was never saved. Confirm a new name offline and the row displays it anyway. The row should show only the name it was given or one the account accepted; an offline attempt should bring back the previous name. Confirming an unchanged name should just close the editor, with no request or network message. Repeated confirms during a save must not start further saves, typing during a save must not alter or lose anything, and a missing current user should give the usual failure message.

The root of the trouble is the last line of afterTextChanged. On every change it copies the editor's content into nickNameTxt, the same view that display mode shows. So the display text has two jobs: it is the nickname the user believes the account has, and it is a scratch copy of whatever is being typed. As soon as a save does not go through, those two meanings part ways and nothing in the view remembers the accepted name.

The offline case shows it best. Say the row is given "Ann" and the user types "Bob" with no network. Under the present lines, nickNameTxt already holds "Bob" before anything is confirmed. onEndInput then takes the else branch, shows the network toast and calls afterModifyNickName, and the row goes back to display mode reading "Bob". The account still has "Ann". The toast disappears after a moment, and the wrong name stays.

The second weakness is the background thread. It reads nickNameTxt twice, once for updateUserNickName and once for App.setNickName, and the second read happens after a network call. The editor stays open meanwhile, and the mirror follows every keystroke. If the user confirms "Bob" and adds a "y" while the request is running, the account receives "Bob" but App.setNickName receives "Boby". It is also a view read off the main thread, which is better avoided regardless.

Third, nothing stops a second confirm during the first one. Each call to onEndInput with a connection starts a new thread. UserHomeActivity calls hideKeyboard and checks isInputComplete, probably to finish an edit when the user taps elsewhere, so pressing the editor action and then tapping outside can plausibly send two requests, whose completion order is not fixed.

The fourth gap is the null check on currentUser. When there is no current user, run simply finishes: no toast, no callback, and the editor sits there with no explanation. That matters more once I track whether a save is running, because a path that never reports back would leave the view refusing every later confirm. So each handled outcome has to come back to the main thread.

My first decision is to stop mirroring and let nickNameTxt mean exactly one thing: the last nickname passed to setText or accepted by the account. The alternative is to keep the mirror and add a string field with the saved name, restoring from it when something goes wrong. That leaves two copies to keep in step and needs a restore on every unhappy path. The view already exists and can hold the value, so removing one line in afterTextChanged gives me the remembered name for free.

onEndInput then takes the nickname from the editor itself, on the main thread, into a local. Everything after that uses the same string: the request, App.setNickName and the text put into the row. In the "Bob" plus "y" example, both calls now receive "Bob" whatever happens in the editor. I split the work into saveNickname for the threading, updateAccountNickname for the account call with a boolean result, and onSaveFinished for the main-thread part, because the current nesting of callbacks inside a null check with no else is where the forgotten null path hides.

For the unchanged case I compare the snapshot with nickNameTxt before looking at the network. If the row shows "Ann" and the editor holds "Ann", the edit is simply over, and afterModifyNickName closes it. Today the same action sends a request for the name the account already has, or shows the network toast when offline. It also gives a way out after a failed save: typing the old name back closes the editor. One assumption still has to be checked, namely that the text given to setText really is the account's nickname and not some substitute the screen chose, since confirming a substitute unchanged no longer saves it.

The running-save guard is a plain boolean, isSaving, set in onEndInput and cleared first thing in onSaveFinished. Both run on the main thread, so it needs no volatile and no lock. A confirm during a save is ignored and not queued: the user either sees the editor close or keeps it open and can confirm again. I also set isInputComplete to false when a save starts, because a keyboard-hidden callback could otherwise pass the check in onHideKeyboard and leave edit mode underneath the request.

Typing on during a save needs a deliberate answer. Disabling the editor is tempting, but it can affect focus and the keyboard, and the activity looks at getCurrentFocus together with isInputComplete, so I would rather not disturb that. Instead, onSaveFinished puts the accepted name into nickNameTxt and closes the editor only if it still contains that same name. With "Bob" confirmed and "Boby" now in the field, the row's name becomes "Bob" and the editor stays open with "Boby", ready to be confirmed as a further change. A setText call arriving in the middle of a save probably changes the editor too and would also leave it open, which I accept as the cautious outcome.

On a failed save the editor stays open with the typed text, as it does now after an AccountException, and the same toast appears. The missing-user case joins that path by returning false from updateAccountNickname, so it reports the failure instead of going silent. I keep the AccountException handling as narrow as it is; widening it to other exceptions is a separate question.

Leaving edit mode has to bring the editor back into line, because it no longer gets there by itself. After an offline attempt nickNameTxt says "Ann" but the editor still holds "Bob", so the next tap would open on the abandoned text. onHideKeyboard is the right place, since it is where display mode is restored. It copies the displayed name into the editor when they differ, after the paint icon is made visible, so that afterTextChanged hides the clear button and does not show it. On the successful path the two are already equal and nothing is set.

A few comments stop being true along with the behaviour. The class description says success posts afterModifyNickName directly, the clear button's comment speaks of blanking the mirrored text, and the one in afterTextChanged explains a mirror that no longer exists. I reword those, and I document nickNameTxt itself, because the whole design now rests on nobody writing unsaved text into it. The public methods keep their signatures, so the activity's calls compile as before.

The tests worth having follow these outcomes. Start from "Ann", type "Bob", confirm offline: the row reads "Ann" and so does the editor on reopening. Confirm "Ann" unchanged: no account call and no toast, online or offline. Confirm "Bob" twice before the account answers: one update call. Confirm "Bob", change the field to "Boby", then let the save succeed: both the account and App receive "Bob", and the editor stays open. Finally, with no current user, the failure toast appears and a later confirm still starts a save, which pins down that isSaving is released.

@@ -2,9 +2,11 @@
  * Shows a nickname as plain text next to a paint icon, and swaps in an inline EditText when the
  * icon or the text is tapped; committing the edit sends the new nickname to the current account on
  * a background thread. onPaintClicked enters edit mode and opens the soft keyboard, and the editor
- * action or hideKeyboard checks for empty text before calling onEndInput. On success onEndInput
- * posts afterModifyNickName back to the main thread, which closes the keyboard and returns to
- * display mode through onHideKeyboard. The isInputComplete flag is shared by all these steps and
+ * action or hideKeyboard checks for empty text before calling onEndInput. onEndInput closes the
+ * editor at once when the nickname is unchanged, and otherwise runs one save at a time. On success
+ * onSaveFinished puts the new nickname into the display text and, unless the user has typed on,
+ * calls afterModifyNickName, which closes the keyboard and returns to display mode through
+ * onHideKeyboard. The isInputComplete flag is shared by all these steps and
  * decides whether onHideKeyboard may leave edit mode. setActivity must be called before edit mode
  * opens, because the keyboard result handler is built from that activity's main looper.
  */
@@ -43,6 +45,10 @@
 public class UserEditNicknameView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText nicknameEdit;
+    /**
+     * Holds the last nickname given to setText or accepted by the account, never text that is
+     * still being typed. onEndInput and onHideKeyboard rely on this.
+     */
     private TextView nickNameTxt;
     private ImageView paintImg;
     private View underLineView;
@@ -55,6 +61,11 @@
      * focus, entering edit mode and tapping an empty field set it to false.
      */
     private boolean isInputComplete = true;
+    /**
+     * True from the moment a nickname is sent until onSaveFinished handles the result. It is used
+     * on the main thread only, and a commit made while it is true is ignored.
+     */
+    private boolean isSaving;
     /**
      * Stored together with accountType by setShowTypeIcon, so that afterModifyNickName can show
      * the left icon again after onPaintClicked hid it.
@@ -140,8 +151,8 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the field fires afterTextChanged, which hides this clear button and
-                // blanks the mirrored nickname text.
+                // Emptying the field fires afterTextChanged, which hides this clear button. The
+                // nickname kept for display mode is not touched.
                 nicknameEdit.setText("");
             }
         });
@@ -198,9 +209,8 @@
         } else {
             nickClear.setVisibility(paintImg.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
-        // nickNameTxt mirrors the editor on every change; onEndInput reads the nickname to save
-        // from this mirror, not from the EditText.
-        nickNameTxt.setText(s.toString());
+        // nickNameTxt is left alone here, so it still has the previous nickname if the edit is
+        // not saved.
     }
 
     @Override
@@ -313,65 +323,91 @@
 
 
     /**
-     * Offline, it shows a toast and returns to display mode without saving. Online, it runs the
-     * update on a new thread and does not return to display mode unless the update succeeds.
+     * Ends the edit with the text now in the editor. An unchanged nickname only closes the editor.
+     * Offline, it shows a toast and returns to display mode with the previous nickname. Online, it
+     * starts a save and stays in edit mode until the save succeeds.
      */
     private void onEndInput() {
-        if (NetworkUtils.isNetConnected(mContext)) {
-            new Thread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
+        if (isSaving) {
+            return;
+        }
+        // Taken once on the main thread, so typing during the save cannot change what is saved.
+        String nickname = nicknameEdit.getText().toString();
+        if (nickname.equals(nickNameTxt.getText().toString())) {
+            afterModifyNickName();
+        } else if (NetworkUtils.isNetConnected(mContext)) {
+            isSaving = true;
+            // Keeps a keyboard-hidden callback from leaving edit mode while the save is running.
+            isInputComplete = false;
+            saveNickname(nickname);
+        } else {
+            ToastHelper.showShortToast(mContext, mContext.getString(R.string.toast_notwork_disable));
+            afterModifyNickName();
+        }
+    }
+
+    /**
+     * Runs the update on a new thread and hands the result to onSaveFinished on the main thread,
+     * whether or not the update succeeded.
+     */
+    private void saveNickname(final String nickname) {
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                final boolean saved = updateAccountNickname(nickname);
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
                     }
-                }
-
-                @Override
-                public void run() {
-                    // If there is no current user, the thread ends without any callback and the
-                    // view stays in edit mode.
-                    CurrentUser currentUser = UsManagerHelper.getUcNotChecked().getCurrentUser();
-                    if (currentUser != null) {
-                        try {
-                            currentUser.updateUserNickName(nickNameTxt.getText().toString());
-                            App.setNickName(nickNameTxt.getText().toString());
-                        } catch (AccountException e) {
-                            e.printStackTrace();
-                            // On failure a toast is scheduled on the main thread, and the return
-                            // skips afterModifyNickName, so the editor stays open.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call() {
-                                    ToastHelper.showShortToast(mContext,mContext.getString(R.string.toast_nickname_failure));
-                                }
-                            });
-                            return ;
-                        }
-                        // This code runs on the background thread, so the UI changes in
-                        // afterModifyNickName are scheduled through the main-thread worker.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void call() {
-                                afterModifyNickName();
-                            }
-                        });
-
+
+                    @Override
+                    public void call() {
+                        onSaveFinished(nickname, saved);
                     }
-                }
-            }).start();
-        }else {
-            ToastHelper.showShortToast(mContext,mContext.getString(R.string.toast_notwork_disable));
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called on a background thread. Returns false when there is no current user or the
+     * account rejects the update.
+     */
+    private boolean updateAccountNickname(String nickname) {
+        CurrentUser currentUser = UsManagerHelper.getUcNotChecked().getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        try {
+            currentUser.updateUserNickName(nickname);
+            App.setNickName(nickname);
+            return true;
+        } catch (AccountException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * On failure the editor stays open with the typed text. On success it closes only if it still
+     * holds the saved nickname; text typed during the save stays open for another commit.
+     */
+    private void onSaveFinished(String nickname, boolean saved) {
+        isSaving = false;
+        if (!saved) {
+            ToastHelper.showShortToast(mContext, mContext.getString(R.string.toast_nickname_failure));
+            return;
+        }
+        nickNameTxt.setText(nickname);
+        if (nickname.equals(nicknameEdit.getText().toString())) {
             afterModifyNickName();
         }
     }
@@ -393,12 +429,19 @@
 
     /**
      * Restores display mode only after input is marked complete, so a keyboard-hidden callback
-     * during editing keeps the editor visible.
+     * during editing keeps the editor visible. Text that was not saved is dropped from the editor,
+     * so the next edit starts from the displayed nickname.
      */
     public void onHideKeyboard() {
         if (isInputComplete) {
             paintImg.setVisibility(VISIBLE);
             nickNameTxt.setVisibility(VISIBLE);
+            // Done after the paint icon is visible, so afterTextChanged keeps the clear button
+            // hidden.
+            String nickname = nickNameTxt.getText().toString();
+            if (!nickname.equals(nicknameEdit.getText().toString())) {
+                nicknameEdit.setText(nickname);
+            }
             nicknameEdit.clearFocus();
             nicknameEdit.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the underline's space in the layout, so the row
